The FPV overlay has no quick way to get an unobstructed picture. Obstacle radar and compass can be switched off only one at a time in the settings menu, which overwrites the pilot's saved choices, and that menu offers nothing for vision assist or zoom. A long press on the settings button should hide all four at once, closing any open settings or camera panel, and dim the button as a cue. A second long press restores them; a normal tap restores them and opens the menu. Saved choices must stay untouched, and a new view must start with its usual widgets.

Visibility in this view is decided in separate places today. Vision assist follows the `cameraType` constructor argument, obstacle radar and compass follow the stored values for `OBSTACLE_RADAR_KEY` and `COMPASS_KEY`, and `zoomLayout` follows whatever `shouldShowCameraControl` says about the RC state. None of these places has a notion of "the pilot wants nothing on top of the picture right now", so I need one condition that all of them respect.

The settings tool has only a click listener, which closes the panel if `isActive` is true and otherwise opens it. Holding the tool has no meaning of its own. By the usual Android rules a held press on a view with only a click listener still counts as a click when it is released, so holding the tool probably just opens or closes the menu. That leaves the long press free for a temporary action, and it needs no new menu text and no new stored key.

The obvious alternative is a third menu item. I decide against it because the pilot would have to open the menu to hide things, and the menu itself covers part of the picture. An item also needs a label, and its mark would sit beside radar and compass marks that describe stored choices rather than a passing state. Writing false to both stored keys is worse still, because the pilot's real choices would be lost and the view would have nothing to restore from.

I also consider taking a snapshot of the four visibilities on entry and putting them back on exit. That fails for zoom. The RC state can change while the widgets are hidden, so a snapshot could bring the zoom controls back after the RC state has ruled them out. Working out each visibility from its source again is safer, and the code that does so for radar, compass and vision assist already exists. It only has to become callable more than once.

So I keep a flag, `isCleanView`, and let every visibility decision check it first. Vision assist needs the camera type after construction, so `cameraType` becomes a private property. Its position, type and default stay as they are, which matters because the default FPV view constructs this class both with `CameraType.FPV` and with a variable camera type. The two init helpers get names beginning with `update`, since they no longer run only at construction.

For zoom I keep the last RC state in `lastControlState`. `switchCameraControlVisibility` records the state before it looks at the flag, so a state that arrives while everything is hidden is remembered but does not make the zoom layout reappear. When the clean view ends, the same function runs again with the remembered state. Without that field, the zoom layout would stay hidden after the restore until the next emission, which might be a long time coming.

Take a view built with `CameraType.FPV`, radar stored as true, compass stored as false, and an RC state for which `shouldShowCameraControl` returns true. Today vision assist, radar and zoom are `VISIBLE` and the compass is `GONE`, and holding the settings tool changes none of those four. With the new behaviour a long press sets all four to `GONE`. A second long press gives `VISIBLE` for vision assist, radar and zoom again and `GONE` for the compass, because its stored value is still false.

Now let the RC state change during the clean view to one for which `shouldShowCameraControl` returns false. The present expression would simply set `zoomLayout` to `GONE`, and the new one gives `GONE` as well, because the flag already makes it false. The difference shows on exit: `lastControlState` holds the newer state, so zoom stays `GONE` while radar and vision assist return. In the opposite direction, a state that allows zoom must not show it early, and the flag check ensures that.

The menu needs care, because its marks reflect stored values. If it could be open during the clean view, the radar item would look selected while the radar is invisible, and a click on it would set the widget's visibility directly without regard to the flag. I avoid both by making the two states exclusive. Entering the clean view closes the settings panel, and opening the panel leaves the clean view first. The menu toggles then need no change, since they can be reached only while the flag is false.

A tap in the clean view therefore restores the widgets and opens the menu in one go. I prefer this to a tap that only restores, because a tap on the tool keeps its existing meaning of opening the menu. I call the restore from the click listener only when `isCleanView` is true. In the ordinary case a tap does exactly what it does now and does not reapply four visibilities that some other code may have changed through `binding`.

Entering the clean view also collapses the camera switch, since an expanded list would still cover the video. The click listener already calls `setCollapsed()` every time the panel opens, whether or not the camera switch is expanded, so one more unconditional call is in keeping with present use. I set only the widgets themselves and leave their surrounding layouts alone, so a later expand or collapse of the camera switch should not bring them back. The calibration view calls `hideZoom()`, which probably acts on the zoom widget rather than on `zoomLayout`; in that case leaving the clean view does not undo it, but I want to check that.

With the radar gone, a pilot could take an empty overlay for "no obstacles", so the mode has to be noticeable. I lower the alpha of `fpvSettingsTool` to 0.5 while the clean view is on and set it back to 1 afterwards. The tool stays visible and usable, because it is also the only way out. This assumes that the tool is normally fully opaque, which should be checked against the layout. It should also be checked that the tool receives long presses itself and does not hand its touches to an inner button.

I do not store the flag, for the same safety reason. A new view starts with the widgets that preferences and camera type ask for, so a pilot never begins a flight with the radar hidden by a gesture from an earlier session. The cost is that if the host builds a new controls view, for instance for another camera, the clean view ends there. If the same view is detached and attached again, the flag survives, and the RC state applied through `switchCameraControlVisibility` still respects it.

Tests should pin down the long press in both directions with mixed stored values, and confirm that `saveFpvSettingsSelected` is never called by it. They should cover an RC state change during the clean view both ways, and a non-FPV camera type, where vision assist must stay `GONE` after the restore. Another case should open the menu, long-press, and check that the panel is closed and the tool inactive. The last should tap during the clean view and expect the widgets back, full alpha and an open panel. The long-click listener has to return true, otherwise the release would also count as a click and immediately undo the clean view.

@@ -6,7 +6,9 @@
  * through one CompositeDisposable, to the RC dual-control state, which shows or hides the zoom
  * layout, and to the compass-reset flag, which rebuilds the menu. Detaching or calling dispose()
  * ends both, and every menu click rebuilds the whole menu from preferences so its marks follow the
- * stored state.
+ * stored state. A long press on the settings tool switches a clean view on or off: while it is on,
+ * zoom, vision assist, obstacle radar and compass stay hidden whatever the preferences and the RC
+ * state say, and nothing about it is stored.
  */
 package com.garderix.djiv5.ui.core.widget.fpv
 
@@ -37,7 +39,7 @@
 class SimpleFpvControlsView @JvmOverloads constructor(
     context: Context,
     cameraIndex: ComponentIndexType = ComponentIndexType.LEFT_OR_MAIN,
-    cameraType: CameraType = CameraType.FPV,
+    private val cameraType: CameraType = CameraType.FPV,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(
@@ -52,6 +54,18 @@
     private var compositeDisposable: CompositeDisposable? = null
     private val preferencesManager: PreferencesManager = PreferencesManager(context)
 
+    /**
+     * Last state handed to switchCameraControlVisibility, kept so that leaving the clean view can
+     * set the zoom layout at once instead of waiting for the next emission.
+     */
+    private var lastControlState: DualControlState = DualControlState.Inactive
+
+    /**
+     * True while a long press on the settings tool keeps the widgets hidden. It is not stored, so
+     * a new view always starts with its usual widgets.
+     */
+    private var isCleanView: Boolean = false
+
     val binding =
         ViewSimpleFpvControlsBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -60,8 +74,8 @@
      */
     init {
         initCameraSwitchSettingsWidget(cameraIndex)
-        initVisionAssistDirectionsWidget(cameraType)
-        initFpvSettingsItemsVisibility()
+        updateVisionAssistVisibility()
+        updateFpvSettingsItemsVisibility()
         rebuildFpvSettingsItems()
         setupFpvSettings()
         setupZLevels()
@@ -132,7 +146,9 @@
     }
 
     private fun switchCameraControlVisibility(controlState: DualControlState) {
-        val shouldBeVisible = shouldShowCameraControl(controlState)
+        // Remembered in the clean view too, because the state may change while the zoom is hidden.
+        lastControlState = controlState
+        val shouldBeVisible = !isCleanView && shouldShowCameraControl(controlState)
         // GONE also frees the layout space, not only hiding the zoom controls.
         binding.zoomLayout.visibility = if (shouldBeVisible) VISIBLE else GONE
     }
@@ -155,18 +171,26 @@
         binding.layoutInterferingCameraSwitch.visibility = visibility
     }
 
-    private fun initVisionAssistDirectionsWidget(cameraType: CameraType) {
-        // Only the FPV camera type shows vision assist; any other CameraType hides it.
-        binding.visionAssist.visibility = if (cameraType != CameraType.FPV) GONE else VISIBLE
-    }
-
-    private fun initFpvSettingsItemsVisibility() {
+    private fun updateVisionAssistVisibility() {
+        // Only the FPV camera type shows vision assist; any other CameraType hides it, and so does
+        // the clean view.
+        val shouldBeVisible = !isCleanView && cameraType == CameraType.FPV
+        binding.visionAssist.visibility = if (shouldBeVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Applies the stored choices for the obstacle radar and the compass, both overruled by the
+     * clean view. Called at construction and whenever the clean view is switched.
+     */
+    private fun updateFpvSettingsItemsVisibility() {
         val obstacleRadarInPreferences = preferencesManager
             .isFpvSettingsSelected(FpvSettingsKey.OBSTACLE_RADAR_KEY)
-        binding.obstacleRadar.visibility = if (obstacleRadarInPreferences) VISIBLE else GONE
+        val showObstacleRadar = !isCleanView && obstacleRadarInPreferences
+        binding.obstacleRadar.visibility = if (showObstacleRadar) VISIBLE else GONE
         val compassInPreferences = preferencesManager
             .isFpvSettingsSelected(FpvSettingsKey.COMPASS_KEY)
-        binding.hsiCompass.visibility = if (compassInPreferences) VISIBLE else GONE
+        val showCompass = !isCleanView && compassInPreferences
+        binding.hsiCompass.visibility = if (showCompass) VISIBLE else GONE
     }
 
     /**
@@ -287,6 +311,11 @@
             if (isExpanded) {
                 setFpvSettingsPanelVisibility(false)
             } else {
+                // The menu marks describe the visible widgets, so the clean view ends before the
+                // menu opens.
+                if (isCleanView) {
+                    setCleanView(false)
+                }
                 rebuildFpvSettingsItems() // Redraw menu to reapplying selectors in item according to the preferences.
                 setFpvSettingsPanelVisibility(true)
                 // The camera switch panel is collapsed so it and the settings panel are never both
@@ -294,6 +323,29 @@
                 binding.cameraSwitchSettingsView.setCollapsed()
             }
         }
+        binding.fpvSettingsTool.setOnLongClickListener {
+            setCleanView(!isCleanView)
+            true // Consumed, otherwise the release would also count as a click and open the menu.
+        }
+    }
+
+    /**
+     * Hides zoom, vision assist, obstacle radar and compass together, or brings back those that
+     * the preferences, the camera type and the last RC state allow. Preferences are only read.
+     */
+    private fun setCleanView(enabled: Boolean) {
+        isCleanView = enabled
+        if (enabled) {
+            // Open panels would still cover the picture.
+            setFpvSettingsPanelVisibility(false)
+            binding.cameraSwitchSettingsView.setCollapsed()
+        }
+        // The tool stays usable as the way back; dimming it shows that widgets are hidden on
+        // purpose.
+        binding.fpvSettingsTool.alpha = if (enabled) 0.5F else 1F
+        updateVisionAssistVisibility()
+        updateFpvSettingsItemsVisibility()
+        switchCameraControlVisibility(lastControlState)
     }
 
     /**
